The album picker merges different folders into one album whenever they share a display name. A phone with both internal storage and an SD card usually has two folders called "Camera", and both turn into a single "Camera" row that mixes their photos and shows one combined count. The same happens to every image whose folder has no name. The list should show one album per actual folder, as the class promises. Where names clash, each album needs a label that tells the albums apart. The newest-first ordering and the shape of what readAlbums returns should stay as they are.

Today readAlbums makes two passes over MediaStore. The second pass queries Images.Media with _ID, DATA and BUCKET_DISPLAY_NAME, sorted by DATE_MODIFIED descending. It files each photo into a LinkedHashMap keyed by the display name: the string from column 2, or "" when that column is null. So the key that decides which album a photo joins is the folder's short name, not the folder itself. The header comment even says so ("grouped by folder name"), while the class javadoc promises "one per folder". The code keeps the first statement and breaks the second.

This fails in an ordinary case. Take three photos, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/1234-5678/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/Screenshots/c.png. The display names are Camera, Camera and Screenshots. Today the result is [Camera(2), Screenshots(1)], and the Camera row's cover is a.jpg. Tapping that row hands the activity photos from two unrelated directories, and nothing in the UI shows that. Images with a null bucket name show the same thing more sharply. They all fall under "", so every unnamed folder on the device becomes one nameless row whose label is just the count.

The fix is to group by the folder that actually holds the photo. DATA is already read, and every row that survives the null check has it. So the folder can come from the path itself, as everything before the last slash. I also considered adding BUCKET_ID to the projection and grouping by that. But I still need a human-readable way to tell clashing folders apart, and the path gives both the identity and the label from one column. A fourth column for the bucket id would be redundant. A small static helper, folderOf, does the cut. If there is no slash past position 0 it returns "/", so an odd path still yields a non-empty key.

What readAlbums hands back has to stay a Map<String, List<PhotoInfo>> in insertion order. loadAlbums copies its keySet into mNames and its values into mAlbums. The adapter draws row i from mNames.get(i) and mAlbums.get(i), and the click handler passes mAlbums.get(position) to the host. The method is also package-visible and may well be used from elsewhere in the package, probably by tests. Changing its return type to a new album type would ripple through all of that for no gain. So the map keeps its meaning, "label to photos", and only the way labels are chosen changes.

That turns the work into two steps inside readAlbums. First, collect folders: a LinkedHashMap from folder path to its photos, plus a plain HashMap from folder path to the display name seen on that folder's first photo. The first photo is the newest, because of the sort. Second, label them in a new static method, labelAlbums. It counts how many folders use each display name. It then walks the folders in their original order and keys each one by its display name if that name is unique, or by its folder path if not. Since the walk follows the LinkedHashMap's insertion order, albums stay ordered by their newest photo, exactly as before.

I label clashing folders by their full path rather than by some counter or suffix. A path is what actually tells a user which Camera is which. Keys must also stay distinct, and folder paths are distinct by construction because they were the grouping keys. A path label cannot collide with a unique display name either, because bucket display names are the last segment of a folder and carry no slash, while a path does. Folders whose names don't clash keep exactly the short labels they have today. The common single-storage device sees no difference at all.

With the same three photos, the new lines build folders /storage/emulated/0/DCIM/Camera → [a.jpg], /storage/1234-5678/DCIM/Camera → [b.jpg] and /storage/emulated/0/Pictures/Screenshots → [c.png]. The name counts are Camera 2 and Screenshots 1. The result is [/storage/emulated/0/DCIM/Camera(1), /storage/1234-5678/DCIM/Camera(1), Screenshots(1)]. A device whose photos are newest to oldest in one Camera folder, then Screenshots, then that same Camera folder still gives [Camera(2), Screenshots(1)], as the existing ordering comment says.

For unnamed folders, the null-to-"" fallback stays. If exactly one folder lacks a name, it still appears under "" as today. If two or more do, they now clash on "" and each gets its own path as a label instead of being pooled. That fixes the worst part of the merging without inventing a name for a single unnamed folder.

The "no album is ever empty" guarantee, which the adapter leans on for album.get(0), still holds. A folder entry is created only when its first photo is added, and labelAlbums copies lists over without filtering them. The guarantee now sits on the folder map rather than the album map. I'll move the comment to match.

Failure handling keeps its shape. If the image query throws partway, the catch logs and execution falls through. The return now goes through labelAlbums, so the folders read so far are labelled and returned, possibly none. An empty folders map gives an empty result, which loadAlbums already handles by showing an empty list. The thumbnail pass is untouched.

The comments that become false need mending. The file header has to say images are grouped by the folder that holds them and labelled by name or, on a clash, by path. The readAlbums javadoc still says "album name to photos" and should say what the label is. The ordering comment should speak of folders and mention that its example is one Camera folder. The null-name comment has to describe the new fallback. The new code needs java.util.HashMap, which becomes one more import.

Nothing outside readAlbums changes. loadAlbums still receives a Map<String, List<PhotoInfo>> and copies keys and values in one UI-thread step. The adapter still appends the count in full-width parentheses after whatever mNames holds. The host activity still gets the list object for the tapped row. The only difference a caller or user notices is more rows when folders share a name, with those rows labelled by path.

A test should drive labelAlbums and folderOf directly, since they are static and need no ContentResolver. folderOf("/a/b/c.jpg") should give "/a/b", and folderOf("c.jpg") should give "/". Given folders /x/Camera, /y/Camera and /x/Shots, inserted in that order with names Camera, Camera and Shots, labelAlbums should return keys /x/Camera, /y/Camera, Shots in that order, with the same list instances. With only /x/Camera and /x/Shots it should return Camera, Shots. A case with two "" names should show both turning into their paths.

Two smaller points. The HashMap for names doesn't need ordering, because order always comes from the folder map. Using Integer counts with a null check keeps the code in the file's plain Java style, without newer map helpers the rest of the file doesn't use.

@@ -2,7 +2,8 @@
  * Shows the device's photo albums as a list and hands the tapped album's photos to the host
  * activity. Building the list checks the read-storage permission, then reads on a background
  * thread in two passes: thumbnails go into the shared ThumbnailsUtil, and images are grouped by
- * folder name into an ordered map. The results replace mNames and mAlbums together on the UI
+ * the folder that holds them into an ordered map, labelled by the folder's name, or by its path
+ * where two folders share a name. The results replace mNames and mAlbums together on the UI
  * thread, and FolderAdapter draws each row from those two lists by position. The host must
  * implement OnPageLodingClickListener to receive taps.
  */
@@ -38,6 +39,7 @@
 import com.renlario.im.photo.util.UniversalImageLoadTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,11 +145,15 @@
     }
 
     /**
-     * Runs on the background thread and returns album name to photos, in insertion order; the
-     * result may be empty.
+     * Runs on the background thread and returns album label to photos, one album per folder, in
+     * insertion order; the result may be empty. A label is the folder's name, or its path when
+     * several folders share that name.
      */
     static Map<String, List<PhotoInfo>> readAlbums(Context context) {
-        Map<String, List<PhotoInfo>> albums = new LinkedHashMap<>();
+        // Folder path to its photos, and folder path to its display name. Photos are grouped by
+        // folder rather than by name, so two folders called the same stay separate albums.
+        Map<String, List<PhotoInfo>> folders = new LinkedHashMap<>();
+        Map<String, String> folderNames = new HashMap<>();
         String[] thumbColumns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
         try (Cursor c = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, null, null, null)) {
             while (c != null && c.moveToNext()) {
@@ -163,7 +169,8 @@
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Sorted by DATE_MODIFIED descending, so each album is newest first and, through the
         // LinkedHashMap, albums are ordered by their newest photo: photos newest to oldest in
-        // Camera, Screenshots, Camera give [Camera(2), Screenshots(1)].
+        // one Camera folder, Screenshots, then that same Camera folder give
+        // [Camera(2), Screenshots(1)]. A second folder also named Camera would be its own album.
         try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             while (c != null && c.moveToNext()) {
@@ -171,24 +178,57 @@
                 if (path == null) {
                     continue;
                 }
-                // Images with no folder name are grouped together under an empty name.
+                String folder = folderOf(path);
+                // A folder's name comes from its first, newest photo; a folder with no name gets
+                // an empty name, which becomes its path if another folder shares it.
                 String name = c.getString(2) == null ? "" : c.getString(2);
                 PhotoInfo info = new PhotoInfo();
                 info.setImage_id(c.getInt(0));
                 info.setPath_absolute(path);
                 info.setPath_file("file://" + path);
-                // An album is created only when its first photo is added, so no album is ever
-                // empty.
-                List<PhotoInfo> album = albums.get(name);
+                // A folder's album is created only when its first photo is added, so no album is
+                // ever empty.
+                List<PhotoInfo> album = folders.get(folder);
                 if (album == null) {
                     album = new ArrayList<>();
-                    albums.put(name, album);
+                    folders.put(folder, album);
+                    folderNames.put(folder, name);
                 }
                 album.add(info);
             }
         } catch (RuntimeException e) {
-            // On failure the albums read so far are returned, possibly none.
+            // On failure the folders read so far are labelled and returned, possibly none.
             e.printStackTrace();
+        }
+        return labelAlbums(folders, folderNames);
+    }
+
+    /**
+     * The folder part of an image path, everything before the last slash, or "/" when there is
+     * none.
+     */
+    static String folderOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : "/";
+    }
+
+    /**
+     * Turns folder path to photos into album label to photos, keeping the folders' order. A
+     * folder whose display name no other folder uses is labelled by that name; folders that share
+     * a name are each labelled by their path, which is unique and contains a slash, so it never
+     * meets a display name.
+     */
+    static Map<String, List<PhotoInfo>> labelAlbums(Map<String, List<PhotoInfo>> folders, Map<String, String> folderNames) {
+        Map<String, Integer> uses = new HashMap<>();
+        for (String name : folderNames.values()) {
+            Integer count = uses.get(name);
+            uses.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, List<PhotoInfo>> albums = new LinkedHashMap<>();
+        for (Map.Entry<String, List<PhotoInfo>> entry : folders.entrySet()) {
+            String name = folderNames.get(entry.getKey());
+            String label = uses.get(name) > 1 ? entry.getKey() : name;
+            albums.put(label, entry.getValue());
         }
         return albums;
     }
